The feedback form is always pinned to the top-left corner of its element box. When the box's shape does not match the form's aspect ratio, the unused strip always lands on the right or at the bottom, so the form looks lopsided in designs that want it centred or aligned to the far edge.

The form's position inside the box should be configurable, using the familiar gravity constants and set through a chained setter named `setFormGravity`, like the colours. The default must stay top-left so existing elements look exactly as they do now.

The parent view has two separate jobs. `onMeasure` sizes the form, and `onLayout` places it. Sizing fills either the full height or the full width of the box, depending on `mWidthValueIsOut`, and derives the other side from the fixed ratios. The parent then calls `setMeasuredDimension(widthSize, heightSize)`, so it still claims the whole box. Placing is trivial: `onLayout` sets `left` and `top` to 0 and lays the form out from the corner using its measured size. Whatever the form does not cover is left empty on the right for height-bound boxes and at the bottom for width-bound ones. The comment above `setMeasuredDimension` says exactly that.

That fixed corner is the whole gap. Sizing does not need to change. Only the offsets handed to `mPluginInnerView.layout` do. Because of this, the feature belongs entirely in `onLayout`, plus a place to store the wanted alignment and a way to set it.

For the way to express alignment, I use the `Gravity` constants from `android.view`. Anyone building layouts on this platform already knows them, and `Gravity.CENTER`, `Gravity.RIGHT | Gravity.BOTTOM` and similar combinations need no explanation. A custom enum would only duplicate them. I considered `Gravity.apply`, which computes an outer rectangle from a gravity. It needs a `Rect` pair and, for relative gravities, a layout direction. The calculation here is one offset per axis, so I split the gravity with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and compute each offset in a small private helper, `alignOffset`. The helper takes the free space along the axis, the masked gravity, and the constants that mean "centre" and "end" on that axis.

The masks have a side effect worth stating honestly. `START` and `END` carry the relative-direction bit above the mask, so after masking they collapse to `LEFT` and `RIGHT`. They therefore act as absolute left and right and ignore right-to-left layouts. I document that in the setter's comment rather than half-support mirroring. `NO_GRAVITY`, `FILL_HORIZONTAL` and any other masked value that is neither centre nor end fall back to offset 0. That keeps the current corner placement as the safe default.

The setting is stored in a new field initialised to `Gravity.TOP | Gravity.LEFT`. The plugin creates this view with the plain constructor and chains colour setters before anything else. Elements that never set a gravity therefore get offsets of 0 and 0, exactly as today. The public setter returns `this` so it chains like the colour setters. Unlike the colours, gravity is not consumed in `initialize`; it is read on every layout pass. So it can be set before or after `initialize`. The setter calls `requestLayout()` so a later change actually moves the form. I add a matching getter, since a plugin that configures alignment may want to read it back, and neither accessor changes anything existing.

One edge case in the present sizing makes clamping necessary. The height-bound branch multiplies by 1.271812, which is exactly the threshold ratio, so its width never exceeds the box. The width-bound branch divides by 1.263 instead. Take a 635×500 box: 635/500 is 1.27, just below 1.271812, so it is width-bound, and the height becomes round(635/1.263) = round(502.77) = 503. The form is 3 pixels taller than the box, and today those pixels hang off the bottom. If I centred naively, the offset would be -1 or -2 and the overflow would move to the top edge, which is worse.

A similar but larger overflow can happen if the box measured later differs from the size passed to `initialize`, because `mWidthValueIsOut` is decided only once. So `alignOffset` returns 0 whenever the free space is zero or negative. An oversized form then behaves exactly as it does now, whatever gravity is set.

Some examples. For an 800×500 box, the form is height-bound at 636×500, leaving 164 pixels free horizontally. Today it lies at 0..636. With `Gravity.CENTER_HORIZONTAL` it lies at 82..718. With `Gravity.RIGHT` it lies at 164..800. Vertically there is no free space, so `TOP`, `BOTTOM` and `CENTER_VERTICAL` all give top 0. For a 600×800 box, the form is width-bound at 600×475, with 325 pixels free vertically. Today it spans 0..475. With `Gravity.BOTTOM` it spans 325..800. With `Gravity.CENTER` the integer division gives top 162 and bottom 637, one pixel nearer the top than the bottom, which is the usual rounding for centring.

The offsets come from `r - l` and `b - t`, the parent's own size in the layout call, not from a cached measure. That box is what the parent reported through `setMeasuredDimension`. Padding is still ignored, as it is today, so I do not introduce it here. That would change sizes for callers that set padding, which this feature does not ask for.

Several comments become false and need updating. The file header says the form is pinned to the top-left, and that colours are collected through chained setters. It should now say the form is placed by a configurable gravity, top-left by default, and that gravity, unlike colours, may be set at any time. The comment before `setMeasuredDimension` claims the empty strip always sits to the right or below. It should say that is the default and that the gravity can split or move the strip. The numeric examples in `onMeasure` and `initialize` stay true, because sizing is untouched. The only new import is `android.view.Gravity`, placed alphabetically before `LayoutInflater`.

Tests should pin down the following. With no gravity set, the layout rectangles for 800×500 and 600×800 stay at 0..636 × 0..500 and 0..600 × 0..475. `CENTER_HORIZONTAL` gives 82..718 in the wide case. `BOTTOM` gives 325..800 in the tall case. `CENTER` on the tall case gives top 162. The 635×500 overflow case keeps top 0 under `BOTTOM` and `CENTER`. `START` and `END` behave as `LEFT` and `RIGHT`. Calling the setter after `initialize` requests a new layout that moves the form.

@@ -1,14 +1,17 @@
 /*
- * Fits the feedback form into the element's box at a fixed aspect ratio and pins it to the
- * top-left. Colours are collected through chained setters and must be set before initialize, which
+ * Fits the feedback form into the element's box at a fixed aspect ratio and places it inside the
+ * box by a configurable gravity, top-left by default. Colours and the gravity are collected through
+ * chained setters; colours must be set before initialize, which
  * passes them to the inner view's init. initialize also decides once whether the box is wider than
  * the form's ratio. onMeasure then fills either the full height or the full width and derives the
- * other side, and the parent itself still reports the whole box.
+ * other side, and the parent itself still reports the whole box. The gravity is read on every
+ * layout pass, so it may be set before or after initialize.
  */
 package com.jaltetix.designElements.plugins.feedback;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private int mButtonColor;
     private int mButtonTextColor;
 
+    /**
+     * Where the form sits inside the box when it does not fill it, as Gravity flags. Top-left keeps
+     * the placement every element had before alignment could be chosen.
+     */
+    private int mFormGravity = Gravity.TOP | Gravity.LEFT;
+
     public FeedBackPluginParentView(Context context) {
         super(context);
 
@@ -54,12 +63,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int top = 0;
+        final int childWidth = mPluginInnerView.getMeasuredWidth();
+        final int childHeight = mPluginInnerView.getMeasuredHeight();
 
-        int right = left + mPluginInnerView.getMeasuredWidth();
-        int bottom = top + mPluginInnerView.getMeasuredHeight();
+        // Example: 800×500 with CENTER_HORIZONTAL lays the 636 wide form out at 82..718; 600×800
+        // with BOTTOM lays the 475 high form out at 325..800.
+        int left = alignOffset(r - l - childWidth,
+                mFormGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        int top = alignOffset(b - t - childHeight,
+                mFormGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+
+        int right = left + childWidth;
+        int bottom = top + childHeight;
         mPluginInnerView.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Offset of the form along one axis. A form that is as large as or larger than the box along
+     * that axis keeps offset 0, so any overflow still hangs off the right or bottom edge as it does
+     * with top-left placement.
+     */
+    private int alignOffset(int freeSpace, int axisGravity, int centerGravity, int endGravity) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (axisGravity == centerGravity) {
+            return freeSpace / 2;
+        }
+        if (axisGravity == endGravity) {
+            return freeSpace;
+        }
+        return 0;
     }
 
     @Override
@@ -85,8 +121,9 @@
         mPluginInnerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-        // The parent keeps the whole box, leaving any strip the form does not fill empty to its
-        // right or below it.
+        // The parent keeps the whole box. Any strip the form does not fill stays empty; by default
+        // it lies to the right of or below the form, and the form gravity can split it or move it
+        // to the other side.
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -113,4 +150,20 @@
         mButtonTextColor = buttonTextColor;
         return this;
     }
+
+    /**
+     * Sets where the form sits inside the box, using Gravity constants. Only LEFT, RIGHT and
+     * CENTER_HORIZONTAL horizontally and TOP, BOTTOM and CENTER_VERTICAL vertically (or CENTER for
+     * both) have an effect; START and END act as LEFT and RIGHT whatever the layout direction, and
+     * anything else falls back to the top-left corner. May be called at any time.
+     */
+    public FeedBackPluginParentView setFormGravity(int gravity) {
+        mFormGravity = gravity;
+        requestLayout();
+        return this;
+    }
+
+    public int getFormGravity() {
+        return mFormGravity;
+    }
 }
